Ticking and unticking a recommendation card do not behave as mirror images. Ticking the same codigo twice, for example from two cards that share it, stores it twice. Unticking can then leave one copy behind, so the card comes back ticked and the leftover copy is still saved with the order. A freshly ticked card keeps its original name colour until it is rebound. Unticking may not redraw the recommendations fragment, and it never redraws the service-order fragment. Each click should leave the shared selection, the whole card and both fragments in agreement.

Right now the click handler on the checkbox is two branches that have drifted apart. The ticking branch colours the card and appends the tagged item to the static serviciosSeleccionados list. It then fetches the recommendations fragment from AppViewTaller, calls actulizarVista on it, and redraws the service-order fragment with actulizarVista("1") if that fragment was non-null when fetched at the top of onClick. The unticking branch restores both card and name colours and runs a removal loop over the shared list. It redraws the recommendations fragment only if the instance field fragmentRecomendacionesOrden is already non-null, and it never touches the service-order fragment.

The removal loop is the first real defect. It walks an index y upwards and calls remove(y) on a match, but then still increments y. Every element after the removed one shifts down one place, so the element that moves into slot y is never examined. Say the list holds two entries with codigo "5" and nothing else. At y=0 the first matches and is removed, the list has size 1, y becomes 1 and the loop stops. One "5" survives. At the next bind, the matching loop finds it and paints the card selected again, so the untick looks like it did nothing.

Duplicates are not hypothetical, because the ticking branch appends without checking whether the codigo is already present. Two items in the adapter's list can share a codigo. Once one is ticked, the other still looks unticked until it is rebound, and ticking it adds a second entry. A list handed in through setServiciosSeleccionados could also carry duplicates. This matters beyond the screen. The navigation and home-order fragments walk getServiciosSeleccionados and insert one recommendation row per entry, so a duplicate becomes a duplicate saved recommendation.

The second defect is the refresh on untick. The fragmentRecomendacionesOrden field is assigned only inside the ticking branch. In a new adapter whose selection was preloaded, for example by the recommendations fragment calling setServiciosSeleccionados, the first untick finds the field null and skips the redraw. The service-order fragment is redrawn after a tick but never after an untick, so a removed recommendation probably stays listed there until something else refreshes it. There is also the reverse problem in the ticking branch: it calls actulizarVista on whatever AppViewTaller returns without a null check, while the untick path treats that same reference as possibly null.

The third defect is cosmetic, but it is the same inconsistency. Ticking sets only the card colour. The name stays in its original colour until the next bind paints it white, so for a moment a freshly ticked card looks different from one that was bound as selected.

I want one rule for the selection: an item is selected exactly when some entry in the shared list has its codigo. Ticking guarantees at least one such entry, and unticking guarantees none. For that I add two static helpers next to getServiciosSeleccionados. estaSeleccionado does the same codigo comparison the bind loop already uses, in the same direction, serviciosSeleccionados.get(y).getCodigo().equals(codigo). quitarSeleccion removes every match through an Iterator. I use an iterator rather than removeIf because removeIf needs a newer Android API level than plain iteration, and rather than a backwards index loop because the iterator states the intent more clearly. Either fixes the skipped element. The iterator needs java.util.Iterator imported.

For painting, I pull the card colour, name colour and checkbox state into one pintarSeleccion helper taking the holder and a boolean. The bind then becomes a single call, pintarSeleccion(holder, estaSeleccionado(codigo)). Today it resets to unselected and then conditionally repaints selected, and the recycling concern behind that reset is still covered, because every bind now paints one of the two states in full. The click handler calls the same helper with the new checked state, so a tick turns the name white at once. Setting the checkbox to the state it already has is harmless, and setChecked does not fire the OnClickListener, so there is no loop.

For the redraw, I add a helper that refetches both fragments from AppViewTaller on every call, stores them in the existing public fields, and calls actulizarVista on the recommendations fragment and actulizarVista("1") on the service-order fragment, each only when non-null. It keeps the order the ticking branch uses now, recommendations first, then service order. Both branches call it. I pass "1" on untick because that is the only argument this class uses for that fragment, and the redraw is presumably meant to reflect the same list either way. That still has to be checked against FragmentServiciosOrdenTaller, but reusing the tick's call is the least surprising choice. I keep the two public fields and their names, since other code may read them, and they now always hold the latest fetched reference.

I considered a narrower fix: swap the removal loop for a backwards one and add the missing refresh in the else branch. That would leave three copies of the colour code, keep duplicate insertion alive, and keep the tick-only name colour bug. Since all of these come from the two branches being written separately, one shared path is the better fix.

Edge cases. A tick on a codigo already present no longer appends, so the list keeps the first object stored for that codigo rather than the newly tagged one. For the save loops this is equivalent, because entries are matched by codigo throughout. Codigo values are still compared with equals on the stored entry's codigo, exactly as today, so null handling does not change. If the list passed to setServiciosSeleccionados cannot be modified, removal fails as it already did with remove(y). Selection state shared across adapter instances keeps working as before, since the helpers read and write the same static list.

Callers notice three differences: the shared list no longer gains duplicate codigos from ticks, an untick removes every entry with the codigo, and both fragments are redrawn after an untick as well as a tick. getServiciosSeleccionados and setServiciosSeleccionados keep their signatures and behaviour. I also update the class header comment, which describes the click handler.

Worked examples. List ["5","5"], untick the "5" card: today ["5"] remains and the card rebinds ticked; afterwards the list is empty and the card stays unticked. List ["5"] with a second, still-unticked card also carrying "5": ticking it today gives ["5","5"] and two saved rows; afterwards the list stays ["5"]. Fresh adapter preloaded with ["7"], untick "7": today the list empties but neither fragment redraws; afterwards both redraw when present.

A test should cover the duplicate removal case, the no-duplicate tick case, and a first untick in a fresh adapter redrawing both fragments. It should also check that a ticked card's name text colour is white straight after the click, not only after a rebind.

@@ -2,8 +2,9 @@
  * Shows ServicioTaller items as recommendation cards, each with a name, an image from device
  * storage and a checkbox, and keeps the ticked items in a static list shared by every instance of
  * the class. onBindViewHolder paints each card from that shared list, matching items by codigo. It
- * also installs a click handler that adds or removes the item. The handler then asks the
- * recommendations fragment, and the service-order fragment when one exists, to redraw through
+ * also installs a click handler that adds the item once or removes every entry with its codigo,
+ * and repaints the whole card. On ticks and unticks alike the handler then asks the
+ * recommendations fragment and the service-order fragment, whichever exist, to redraw through
  * AppViewTaller. The price is written into its view, but that view is hidden.
  */
 package co.jaldenia.abako.abako.adapters.taller;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterRecyclerRecomendaciones extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +55,31 @@
 
     public static List<ServicioTaller> getServiciosSeleccionados() {
         return serviciosSeleccionados;
+    }
+
+    /**
+     * True when any entry of the shared list has the given codigo.
+     */
+    private static boolean estaSeleccionado(String codigo) {
+        for (int y = 0; y < serviciosSeleccionados.size(); y++) {
+            if (serviciosSeleccionados.get(y).getCodigo().equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the shared list with the given codigo. An iterator is used so that no
+     * entry is skipped when the ones after a removed entry shift down.
+     */
+    private static void quitarSeleccion(String codigo) {
+        Iterator<ServicioTaller> iterador = serviciosSeleccionados.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next().getCodigo().equals(codigo)) {
+                iterador.remove();
+            }
+        }
     }
 
     /**
@@ -117,61 +144,31 @@
             } else {
                 servicioViewHolder.imagenServicio.setImageDrawable(App.getContext().getDrawable(R.drawable.cargando));
             }
-            // Holders are recycled, so card colour, name colour and checkbox are reset to the
-            // unselected look before the shared list is consulted. Without this reset, a reused
-            // holder would show the previous item's selection.
-            servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            servicioViewHolder.nombreServicio.setTextColor(servicioViewHolder.colorNombreOriginal);
-            servicioViewHolder.checkServicio.setChecked(false);
             // The bound item is stored as the checkbox tag, which the click handler reads back as
             // tmp.
             servicioViewHolder.checkServicio.setTag(servicioTaller);
-            // Any entry whose codigo equals this item's codigo switches the card to the selected
-            // colours and ticks the box.
-            for (int y=0;y< serviciosSeleccionados.size();y++){
-                if (serviciosSeleccionados.get(y).getCodigo().equals(servicioTaller.getCodigo())) {
-                    servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
-                    servicioViewHolder.nombreServicio.setTextColor(Color.parseColor("#ffffff"));
-                    servicioViewHolder.checkServicio.setChecked(true);
-                }
-            }
+            // Holders are recycled, so card colour, name colour and checkbox are always repainted
+            // from the shared list: the selected look when any entry has this item's codigo, the
+            // unselected look otherwise. A reused holder never keeps the previous item's selection.
+            pintarSeleccion(servicioViewHolder, estaSeleccionado(servicioTaller.getCodigo()));
             servicioViewHolder.checkServicio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragmentServiciosOrdenTaller = AppViewTaller.getFragmentServiciosOrdenTaller();
                     ServicioTaller tmp = (ServicioTaller) v.getTag();
                     // CheckBox flips its own state before onClick runs, so isChecked reports the
-                    // new state. Ticking appends the item and sets only the card colour; the name
-                    // turns white at the next bind.
-                    if (((CheckBox)v).isChecked()){
-                        servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
-                        serviciosSeleccionados.add(tmp);
-                        fragmentRecomendacionesOrden = AppViewTaller.getFragmentRecomendacionesOrden();
-                        fragmentRecomendacionesOrden.actulizarVista();
-                        // The service-order fragment, fetched at the top of onClick, is redrawn
-                        // only when AppViewTaller currently returns one.
-                        if (fragmentServiciosOrdenTaller != null){
-                            fragmentServiciosOrdenTaller = AppViewTaller.getFragmentServiciosOrdenTaller();
-                            fragmentServiciosOrdenTaller.actulizarVista("1");
+                    // new state. Ticking appends the item only when its codigo is not yet in the
+                    // shared list; unticking removes every entry with its codigo.
+                    boolean marcado = ((CheckBox)v).isChecked();
+                    if (marcado){
+                        if (!estaSeleccionado(tmp.getCodigo())) {
+                            serviciosSeleccionados.add(tmp);
                         }
                     } else {
-                        servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                        servicioViewHolder.nombreServicio.setTextColor(servicioViewHolder.colorNombreOriginal);
-                        // Removes entries from the shared list whose codigo matches the unticked
-                        // item.
-                        for (int y=0;y< serviciosSeleccionados.size();y++){
-                            if (serviciosSeleccionados.get(y).getCodigo().equals(tmp.getCodigo())) {
-                                serviciosSeleccionados.remove(y);
-                            }
-                        }
-                        // This field is assigned only in the ticking branch of this instance. The
-                        // recommendations view is therefore redrawn on untick only after at least
-                        // one tick has happened through this adapter.
-                        if (fragmentRecomendacionesOrden != null){
-                            fragmentRecomendacionesOrden = AppViewTaller.getFragmentRecomendacionesOrden();
-                            fragmentRecomendacionesOrden.actulizarVista();
-                        }
+                        quitarSeleccion(tmp.getCodigo());
                     }
+                    // Card colour and name colour change together, as they do at bind time.
+                    pintarSeleccion(servicioViewHolder, marcado);
+                    actualizarVistasDependientes();
                 }
             });
         }
@@ -179,6 +176,36 @@
 
     private ServicioTaller getItem (int position){
         return servicioTallers.get(position);
+    }
+
+    /**
+     * Paints the card, the name and the checkbox of a holder in the selected or unselected look,
+     * so binds, ticks and unticks always leave the three views in agreement.
+     */
+    private void pintarSeleccion(servicioViewHolder holder, boolean seleccionado) {
+        if (seleccionado) {
+            holder.cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
+            holder.nombreServicio.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.cardServicio.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.nombreServicio.setTextColor(holder.colorNombreOriginal);
+        }
+        holder.checkServicio.setChecked(seleccionado);
+    }
+
+    /**
+     * Fetches both fragments afresh from AppViewTaller after every tick or untick and redraws the
+     * recommendations fragment, then the service-order fragment, whenever one is returned.
+     */
+    private void actualizarVistasDependientes() {
+        fragmentRecomendacionesOrden = AppViewTaller.getFragmentRecomendacionesOrden();
+        if (fragmentRecomendacionesOrden != null) {
+            fragmentRecomendacionesOrden.actulizarVista();
+        }
+        fragmentServiciosOrdenTaller = AppViewTaller.getFragmentServiciosOrdenTaller();
+        if (fragmentServiciosOrdenTaller != null) {
+            fragmentServiciosOrdenTaller.actulizarVista("1");
+        }
     }
 
     @Override
